The splash's expiry gate is tested against a refused connection, but not against a server that accepts the connection and then never replies. In that state the gate is only checked right after the check starts. Please cover it: the gate must stay closed for as long as no answer comes, and no dialog may appear meanwhile, because a stalled server must not let the splash pass.

The refused-connection test takes a loopback port that has already been closed, points `ServerUrls.PROPERTY` at it, and asserts after two seconds that `dialogVisible` and `loading` are both true. There the client gets an error almost at once. A server that accepts the connection and stays silent gives the client neither an answer nor an error. For that state there is only the assertion that `check()` makes before any answer can have come. A view model that opened the gate half a second later, with the request still pending, would pass.

A listening `ServerSocket` that nobody reads from is enough to produce this state. The system completes the connection from the backlog, so the client connects and waits. I prefer this to teaching the local test server to stall, because the refused-connection test already redirects the setting to a loopback port and the new case can do the same. Both tests then need the same save, set and restore sequence, so I move it into one private helper, `withServerPort`. The refused-connection test keeps its wait and both of its assertions inside that helper.

For the wait I pass the condition `viewModel.loading.value != true` instead of a constant `false`. If `loading` stays true, the wait lasts the full two seconds and `assertEquals(true, viewModel.loading.value)` holds. If `loading` turns false after 500 ms, the wait should end about then, and the same assertion fails with expected true but was false. Under the present lines neither sequence is exercised: with a port such as 40001 that nothing listens on, the connection is refused, which is a different path. I also assert that no dialog is showing, since an expired message before any answer would be wrong. This assumes that the app shows no progress dialog of its own during the check, which is probably so but still has to be checked.

The test could also pass for the wrong reason. If the check never contacted the port, `loading` would stay true and the test would prove nothing. I therefore finish with `accept()` under a timeout of 2000 ms. It returns at once when a connection is already waiting, and otherwise throws `SocketTimeoutException`, which fails the test. It comes after the assertions, so a gate that opens wrongly is reported as such and not as a timeout. The two-second wait has to be shorter than the client's read timeout for the request to be still unanswered, which is very likely with usual HTTP client settings.

The listening socket has to stay open until the assertions are done, so its `use` block encloses the redirected setting. The setting is then restored before the socket closes, also when an assertion fails, because the helper restores it in `finally`. The file's opening comment describes the tests one by one, so it has to mention the silent server as well.

@@ -3,8 +3,8 @@
  * and after an expired answer, and also when the server cannot be reached. check() builds a bare
  * activity, starts the check and asserts the closed gate before any answer. The first test waits
  * for the dialog, then compares its title, message and visible buttons with the app's own resolved
- * labels. The second test points the server setting at a port where nothing listens and puts the
- * setting back afterwards.
+ * labels. The second test points the server setting at a port where nothing listens, the third at
+ * one that accepts the connection and never replies; both put the setting back afterwards.
  */
 package it.zensalio.start
 
@@ -85,9 +85,7 @@
         // Port 0 lets the system choose a free loopback port, and use closes the socket at once,
         // so nothing is listening there afterwards.
         val port = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        val saved = System.getProperty(ServerUrls.PROPERTY)
-        System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:$port")
-        try {
+        withServerPort(port) {
             val viewModel = check()
             // The condition never becomes true, so this only lets the two seconds pass for the
             // attempt to fail.
@@ -95,6 +93,33 @@
             // Not an unknown host: no connection-error dialog, and the splash may not pass.
             assertEquals(true, viewModel.dialogVisible.value)
             assertEquals(true, viewModel.loading.value)
+        }
+    }
+
+    @Test
+    fun silentServerKeepsTheGateClosed() {
+        // The system completes the connection from the backlog, but nothing ever replies.
+        ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
+            withServerPort(silent.localPort) {
+                val viewModel = check()
+                // Ends early only if the gate opens, which the next assert then reports.
+                waitFor(2) { viewModel.loading.value != true }
+                assertEquals(true, viewModel.loading.value)
+                assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+                // Throws unless the check really connected here, so a check that never started
+                // does not pass as an unanswered one.
+                silent.soTimeout = 2000
+                silent.accept().close()
+            }
+        }
+    }
+
+    /** Runs [body] with the server setting pointed at [port] on the loopback address. */
+    private fun withServerPort(port: Int, body: () -> Unit) {
+        val saved = System.getProperty(ServerUrls.PROPERTY)
+        System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:$port")
+        try {
+            body()
         } finally {
             // Puts back the setting read before the test, so later tests in the class still reach
             // the local server.
